On the contacts and recommendations screen, the follow button never says how many people it is about to follow, although one press can follow many at once. Its label should carry the number of selected people, stay current after every tap and once the lists arrive, and be the plain label when nobody is selected. The number must be honest: someone who appears more than once across the two lists counts as one person, so a tap selects or deselects them everywhere they appear, and they are followed with a single request.

The follow button acts on everything selected in two lists, and nothing in its label says how much that is. A tap flips `isSelected` on one entry and redraws that row, and the sync redraws both lists, but neither touches the button's text. The recommended list may well be partly off screen, so a user can press follow without knowing how many people it covers. A number in the label is the cheapest way to say it before the press, and since the screen moves on right after the press, before is the only useful moment.

The first question is what to count. The obvious answer is the number of entries with `isSelected` set, taken over `mPhoneList` and `mRecommendList`. That matches the present loops in `onClick`, which call `follow(user.id)` once per selected entry. But the two lists are walked independently, and nothing in those loops notices an id that was already handled. If the server ever returns the same person as a contact and as a recommendation, that count is one too high and the follow goes out twice.

Take phonebook entries with ids A and B and recommended entries B and C, all selected. The present loops send A, B, B, C: four requests for three people. A label built on entries would say 4, which is wrong to anyone reading it as people. With the ids gathered into a set, the requests are A, B, C and the label gets 3. Whether the server ever produces such an overlap I can't tell from here, but the client has no reason to depend on it never doing so.

The same overlap makes taps misleading. Suppose the user taps B in the phonebook list. Today only that entry turns off; B in the recommended list stays on, so pressing follow still sends A, B, C, and the person just deselected is followed anyway. With a count of distinct people the label would also stay at 3 after the tap, which looks broken. So the tap has to apply to the person, not to the row. After that, B is off in both lists, the label says 2, and the requests are A and C.

I therefore want one place that answers who will be followed, and both the label and the button should ask it. `selectedUserIds()` walks the phonebook entries, then the recommended ones, and collects the ids of the selected entries in a `LinkedHashSet`. The set removes repeats, and the linked variety keeps the order in which the present loops send their requests, with a repeated person kept at the first position. If the label and the requests each had their own loop, they could drift apart later, and a wrong number is worse than none.

For the taps, `setSelected(userId, selected)` goes through both lists and changes every entry with that id whose flag differs, notifying the matching adapter for exactly that position. The tapped row always differs, because the handler passes the opposite of its current flag, so it is redrawn just as now. Any other copy is redrawn only when it really changes. I keep `notifyItemChanged` instead of a full `notifyDataSetChanged`, since the handlers are already that precise and there is no reason to redraw whole lists for one tap.

An alternative is to drop repeated people when the sync answer fills the lists. That would remove the need for mirrored taps, but it changes what the user sees: a person would vanish from one of the two lists, and I would have to decide which. Nothing in the need calls for that. Keeping the rows and treating them as one person is the smaller change to the screen, and it also covers a person who turns up twice within a single list.

For the text itself I don't want to write a label in code, because the wording belongs with the layout and its translations. Right after `ButterKnife.bind(this)` I keep the button's own text in `mFollowLabel`, and every refresh builds from that, so numbers never pile up on each other. With a label of Follow and three people it becomes "Follow (3)". This assumes the layout gives the button its text, which is very probably so. It is also worth checking that the button has room for a few extra characters.

With nobody selected the label goes back to the plain text. A zero in brackets would look like an error during the wait for the sync, and probably also when the sync fails and the lists stay empty. I considered disabling the button at zero, but both buttons lead to the next screen, and pressing follow with nothing selected is a harmless way on today. Blocking it would take away something that works, so the press keeps sending nothing and moving on.

The refresh is needed at two moments: after the sync has filled the lists, next to the two `notifyDataSetChanged` calls, and at the end of `setSelected`. No refresh is needed at start, because the plain label is already right while the lists are empty. Ids are compared with `TextUtils.equals`, so an entry without an id doesn't make a tap crash, which the present handlers don't do either. Scanning both lists per tap is linear and cheap for lists of this kind.

Around the class little moves. The listener methods keep their names and their position argument, so the adapters call them as before, and the language confirmation screen that opens this activity with a plain intent is unaffected. The header comment does need new wording, since it says that taps toggle each entry and that one request goes out per selected entry; both would be false for a repeated person.

A test should pin down the overlap first: A and B against B and C gives a label with 3 and requests for A, B, C in that order, and one tap on either B turns both rows off, gives 2 and leaves A and C. A second tap on B brings back 3. A lone A that is tapped off should give the plain label, no follow request and still the next screen. Finally, repeated toggling should leave just one bracketed number in the label.

@@ -2,8 +2,9 @@
  * Fetches, in one sync request, the app users among the phone's contacts plus recommended users.
  * It shows them in two lists whose entries are shared with the adapters. The sync runs once the
  * contacts permission is known, and sends the contacts only when that permission is granted, an
- * empty list otherwise. Taps toggle each entry's isSelected. The follow button sends one follow
- * request per selected entry, then the screen moves on and finishes without waiting for any
+ * empty list otherwise. A tap toggles isSelected for that user wherever the user is listed, and
+ * the follow button's label carries the number of selected users. The button sends one follow
+ * request per selected user, then the screen moves on and finishes without waiting for any
  * answer.
  */
 package com.calvolio.andr.popon.accaddress;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,12 +84,17 @@
     private final List<SyncPhonebookUserResponse.RecommendUser> mRecommendList = new ArrayList<>();
     private PhoneListAdapter mPhoneAdapter;
     private RecommendListAdapter mRecommendAdapter;
+    /**
+     * The follow button's text as the layout gives it, without the number of selected users.
+     */
+    private CharSequence mFollowLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_list);
         ButterKnife.bind(this);
+        mFollowLabel = mTvFollow.getText();
         setSupportActionBar(mToolbar);
 
         mPhoneAdapter = new PhoneListAdapter(this, mPhoneList);
@@ -171,6 +180,7 @@
                 }
                 mPhoneAdapter.notifyDataSetChanged();
                 mRecommendAdapter.notifyDataSetChanged();
+                updateFollowLabel();
             }
 
             @Override
@@ -184,15 +194,60 @@
 
     @Override
     public void OnPhoneClickListener(int position) {
-        // Toggles the flag that follow reads, and redraws only that row.
-        mPhoneList.get(position).isSelected = !mPhoneList.get(position).isSelected;
-        mPhoneAdapter.notifyItemChanged(position);
+        SyncPhonebookUserResponse.PhonebookUser user = mPhoneList.get(position);
+        setSelected(user.id, !user.isSelected);
     }
 
     @Override
     public void OnRecommendClickListener(int position) {
-        mRecommendList.get(position).isSelected = !mRecommendList.get(position).isSelected;
-        mRecommendAdapter.notifyItemChanged(position);
+        SyncPhonebookUserResponse.RecommendUser user = mRecommendList.get(position);
+        setSelected(user.id, !user.isSelected);
+    }
+
+    /**
+     * Sets the flag that follow reads on every entry of this user, in both lists, and redraws only
+     * the rows that change.
+     */
+    private void setSelected(String userId, boolean selected) {
+        for (int i = 0; i < mPhoneList.size(); i++) {
+            SyncPhonebookUserResponse.PhonebookUser user = mPhoneList.get(i);
+            if (TextUtils.equals(user.id, userId) && user.isSelected != selected) {
+                user.isSelected = selected;
+                mPhoneAdapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < mRecommendList.size(); i++) {
+            SyncPhonebookUserResponse.RecommendUser user = mRecommendList.get(i);
+            if (TextUtils.equals(user.id, userId) && user.isSelected != selected) {
+                user.isSelected = selected;
+                mRecommendAdapter.notifyItemChanged(i);
+            }
+        }
+        updateFollowLabel();
+    }
+
+    /**
+     * The ids of the selected users, contacts first, each id once even if it is in both lists.
+     */
+    private Set<String> selectedUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (SyncPhonebookUserResponse.PhonebookUser user : mPhoneList) {
+            if (user.isSelected) {
+                userIds.add(user.id);
+            }
+        }
+        for (SyncPhonebookUserResponse.RecommendUser user : mRecommendList) {
+            if (user.isSelected) {
+                userIds.add(user.id);
+            }
+        }
+        return userIds;
+    }
+
+    private void updateFollowLabel() {
+        int count = selectedUserIds().size();
+        // With no one selected the button shows its plain label.
+        mTvFollow.setText(count > 0 ? mFollowLabel + " (" + count + ")" : mFollowLabel);
     }
 
     @OnClick({R.id.tv_follow, R.id.tv_skip})
@@ -203,17 +258,10 @@
             return;
         }
         if (view.getId() == R.id.tv_follow) {
-            for (SyncPhonebookUserResponse.PhonebookUser user : mPhoneList) {
-                if (user.isSelected) {
-                    // Each selected user gets its own request, and the screen does not wait for
-                    // the answers.
-                    follow(user.id);
-                }
-            }
-            for (SyncPhonebookUserResponse.RecommendUser user : mRecommendList) {
-                if (user.isSelected) {
-                    follow(user.id);
-                }
+            for (String userId : selectedUserIds()) {
+                // Each selected user gets its own request, and the screen does not wait for the
+                // answers.
+                follow(userId);
             }
         }
         // Both buttons reach this line; skip follows no one and goes on to the same screen.
